Tapping a bottom-bar tab while already on that tab's screen starts the same activity again. Only the home tab guards against this. On the forum, volunteer (zytb) or "my" screens, each tap on the highlighted tab stacks another copy of the screen, so the back button has to unwind duplicates. The active tab should ignore taps on every screen, the way the home tab already does.

Right now `initTab` wires four click listeners, and only the first one checks `contentLayoutRes`. It skips starting `HomeActivity` when the layout is `R.layout.main_activity_new`. The other three listeners create an Intent and call `startActivity` on every click, and the comment inside the first listener says so plainly. The matching between layouts and tabs already exists in `setTagTab`: `bbs_layout` goes to tab 2, `zytb` to tab 3 and `my` to tab 4. So the helper knows which tab is active, but it applies that knowledge only when highlighting and never when handling clicks, except for the home tab.

Two examples show the gap. The base activity passes `getContentLayoutRes()`. If a screen passes `R.layout.zytb` and the user taps tab 3, today a new `ZytbActivity` goes on top of the current one. After the change the tap does nothing. If a screen passes `R.layout.main_activity_new` and the user taps tab 1, nothing happens today and nothing happens afterwards. Tapping tab 3 from that home screen still starts `ZytbActivity` in both cases.

I could copy the `if (contentLayoutRes != ...)` guard into each of the three remaining listeners. That would give four near-identical bodies in which the layout-to-activity pairing is typed out inline each time. Instead I give each listener a single call to a small private `openTab` method. It takes the calling layout, the tab's own layout and the target activity class, returns early when the two layouts are equal, and otherwise builds the Intent and starts it exactly as the listeners do now. Each listener line then states the pairing once, and the same pairs appear in `setTagTab`, so anyone changing one mapping can easily check the other. I am not changing how activities are launched: no intent flags and no `finish()`. Starting tabs from other screens behaves exactly as before, and only the self-tap case changes.

On edge cases: a caller that passes a layout matching none of the four keeps every tab clickable, just as `setTagTab` leaves every tab unhighlighted for such a layout. So the tab that is highlighted and the tab that ignores taps always agree. The home tab's behaviour is the same, but now it comes from the shared rule rather than a special case. `initTab` keeps its signature, so the base activity's call compiles and behaves the same apart from the intended difference. The file's header comment says the layout id decides "whether the first tab reacts to clicks", and the comment in the first listener says the other tabs launch even from their own screen. Both become false, so I rewrite the header and drop the listener comment along with the old guard.

A test should drive `initTab` with each of the four layouts and click each tab. It should assert that no activity is started when the clicked tab matches the layout, and that the correct activity class is started otherwise. It should also check that an unrelated layout id lets all four tabs start their activities.

@@ -2,8 +2,8 @@
  * Wires the four-tab bottom bar of an activity: each tab opens its activity, and the tab that
  * matches the calling screen's layout is shown as active. initTab must run after the activity's
  * content view is set, because it looks up the tab views by id in that activity. The layout
- * resource id passed in decides both which tab is highlighted and whether the first tab reacts to
- * clicks.
+ * resource id passed in decides both which tab is highlighted and which tab ignores clicks, so
+ * tapping the active tab never starts its own screen again.
  */
 package com.beltavan.gaokao.help;
 
@@ -44,34 +44,25 @@
 		main_tab1 = (LinearLayout) context.findViewById(R.id.main_tab1);
 		main_tab1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// On the home layout the first tab does nothing, so the home screen does not start
-				// itself again. The other tabs start their activity on every click, even from
-				// their own screen.
-				if (contentLayoutRes != R.layout.main_activity_new) {
-					Intent intent = new Intent(context, HomeActivity.class);
-					context.startActivity(intent);
-				}
+				openTab(context, contentLayoutRes, R.layout.main_activity_new, HomeActivity.class);
 			}
 		});
 		main_tab2 = (LinearLayout) context.findViewById(R.id.main_tab2);
 		main_tab2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(context, BbsLayoutActivity.class);
-				context.startActivity(intent);
+				openTab(context, contentLayoutRes, R.layout.bbs_layout, BbsLayoutActivity.class);
 			}
 		});
 		main_tab3 = (LinearLayout) context.findViewById(R.id.main_tab3);
 		main_tab3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(context, ZytbActivity.class);
-				context.startActivity(intent);
+				openTab(context, contentLayoutRes, R.layout.zytb, ZytbActivity.class);
 			}
 		});
 		main_tab4 = (LinearLayout) context.findViewById(R.id.main_tab4);
 		main_tab4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(context, MyActivity.class);
-				context.startActivity(intent);
+				openTab(context, contentLayoutRes, R.layout.my, MyActivity.class);
 			}
 		});
 
@@ -87,6 +78,18 @@
 
 		// Highlighting needs the image and text views, so it runs only after they are looked up.
 		setTagTab(context ,contentLayoutRes);
+	}
+
+	/**
+	 * Starts the activity behind a tab unless the calling screen already shows that tab's layout,
+	 * so tapping the active tab never stacks a second copy of the current screen.
+	 */
+	private void openTab(Activity context, int contentLayoutRes, int tabLayoutRes, Class<?> target) {
+		if (contentLayoutRes == tabLayoutRes) {
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		context.startActivity(intent);
 	}
 	
 	/**
